When the functional-relations CSV or the correlations TSV holds a malformed row, loading fails with a bare index-out-of-bounds or number-format exception. Nothing in it says which file or line is at fault. A bad correlations row can also leave half-built tables behind. Malformed rows should instead be reported as I/O failures that name the file, the line number and what is wrong with the row. A failed correlations load should leave nothing cached, so the next call reads the file again.

Both loaders index the split fields directly and never check them. In `isFunction`, a row with fewer than four comma-separated fields fails at `line_split[3]`. A functional row whose second field has no "(" fails in `substring(0, indexOf("("))` with an end index of -1. In `getCorrelations`, a row with fewer than three tab-separated fields fails at `parts[2]`, and a non-numeric confidence fails in `Double.parseDouble`. Each of these is an unchecked exception with no file name and no line number. Someone looking at a large data file cannot tell which row broke the load.

The cleanest fix is to count lines while reading and turn each of these failures into an `IOException` whose message is the file name, the line number and the reason. Both methods already declare `IOException`, so no signature changes. For the number case I wrap the `NumberFormatException` as the cause so the original detail survives. I check field counts up front instead of catching the index exceptions, because that lets the message say how many fields were expected and how many were found. Note that `split` drops trailing empty fields, so "a,b,c," has only three fields and is now reported.

There is a consequence for `CORRELATION.relatedness`. It catches `IOException`, prints it and returns 0.0. A malformed correlations file used to escape it as an unchecked exception; now it is caught there, so callers see 0.0. That makes partial state a real risk. The loader decides whether to load by checking `correlation_index.size() == 0`, and rows before the bad one are already indexed. A swallowed failure would otherwise leave a half-loaded index that later calls use without any sign of trouble. So when loading fails for any I/O reason, I clear `correlations` and `correlation_index` before rethrowing, and the next call reads the file again. `isFunction` does not need this, because `function_index` is only filled after the read loop finishes.

Examples. The CSV row "x,died in,foo,yes" is marked functional but has no "(". Today it throws a `StringIndexOutOfBoundsException`. Afterwards it throws an `IOException` reading "<filename>:1: relation field has no "(": died in". The TSV row "husband of<TAB>wife of<TAB>high" on line 7 throws a `NumberFormatException` today. Afterwards it gives "<filename>:7: confidence is not a number: high", with the parse error as cause, and both correlation maps are empty. Well-formed files load exactly as before. Rows below 0.05 still leave an empty map for their first phrase, because the parse and the 0.05 test happen after that map is created.

A test should cover a short row and a row missing "(" for `isFunction`, and a short row and a non-numeric confidence for `getCorrelations`. Each should assert the exception type and that the message contains the line number. A further test should check that after a failed correlations load a second call retries rather than returning candidates from the partial index. The comments that describe these rows as throwing need updating to match.

@@ -41,17 +41,26 @@
 			BufferedReader br = new BufferedReader(new FileReader(new File(
 					filename)));
 			String line = null;
+			int lineNumber = 0;
 			try {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// Each CSV row needs at least four fields. Field 3 equal to "yes" marks the
 				// relation as functional. Field 1 must contain "(", and the trimmed text before it
-				// is the relation, so "died in (x)" gives "died in". Without "(" the substring
-				// call throws.
+				// is the relation, so "died in (x)" gives "died in". Rows that break this are
+				// reported as an IOException naming the file and line.
 				String[] line_split = line.split(",");
+				if (line_split.length < 4)
+					throw new IOException(filename + ":" + lineNumber
+							+ ": expected at least 4 comma-separated fields but found "
+							+ line_split.length + ": " + line);
 				boolean isfunctional = line_split[3].compareTo("yes") == 0;
 				if (isfunctional) {
-					String rel = line_split[1].substring(0,
-							line_split[1].indexOf("(")).trim();
+					int paren = line_split[1].indexOf("(");
+					if (paren < 0)
+						throw new IOException(filename + ":" + lineNumber
+								+ ": relation field has no \"(\": " + line_split[1]);
+					String rel = line_split[1].substring(0, paren).trim();
 					functions.add(rel);
 				}
 			}
@@ -125,14 +134,28 @@
 					filename)));
 			String line = null;
 			// Each row needs at least three tab-separated fields, and field 2 must parse as a
-			// double. A row below 0.05 still leaves an empty map for its first phrase.
+			// double. A row below 0.05 still leaves an empty map for its first phrase. Rows that
+			// break this are reported as an IOException naming the file and line, and a failed
+			// load leaves both maps empty so the next call reads the file again.
+			int lineNumber = 0;
 			try {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				String[] parts = line.split("\t");
+				if (parts.length < 3)
+					throw new IOException(filename + ":" + lineNumber
+							+ ": expected at least 3 tab-separated fields but found "
+							+ parts.length + ": " + line);
 				// setup the correlation map
 				if (correlations.get(parts[0]) == null)
 					correlations.put(parts[0], new HashMap<String, Double>());
-				double conf = Double.parseDouble(parts[2]);
+				double conf;
+				try {
+					conf = Double.parseDouble(parts[2]);
+				} catch (NumberFormatException e) {
+					throw new IOException(filename + ":" + lineNumber
+							+ ": confidence is not a number: " + parts[2], e);
+				}
 				if(conf < minconfidence)
 					continue;
 				// correlations are asymmetric
@@ -154,6 +177,11 @@
 					}
 				}
 			}
+			} catch (IOException e) {
+				// do not keep a half-loaded index around
+				correlations.clear();
+				correlation_index.clear();
+				throw e;
 			} finally {
 				br.close();
 			}
